Working out which suggestions to show under the recipient field is harder to follow than it should be. One routine trims the typed text, decides whether to search, matches candidates, checks them against the chosen recipients and updates the list, and for every candidate that matches it walks all the chosen recipients again. Please separate deciding what to offer from showing it, and go through the chosen recipients at most once per text change. The suggestions, their order, and when the list appears or hides must stay exactly as they are, including for chips without an email.

The filter method does two jobs at once. It turns the typed text into a key, walks filterableChips and builds matches, and then it hands matches to filterAdapter and sets the visibility of mFilteredRecycler. The rules about who may be offered sit three levels deep, inside an if, a for and another if, and the last of those conditions combines the text match with the already-selected check. That condition is the part a maintainer is most likely to need to read or change, and it is the hardest to pick out.

The second awkwardness is isSelected. It fetches dataSource.getChips() and loops over it, comparing emails, and filter calls it for each candidate whose label or email contains the key. The set of chosen addresses cannot change while one filter run is in progress, yet it is read again for each matching candidate. The cost is matching candidates times selected chips, on every text change. For a handful of recipients that is harmless, so I treat this mainly as a clarity problem, but a short key against a long contact list is exactly when many candidates match.

I want filter to read as three steps: make the key, find the matches, show them. The finding moves into findMatches, which takes the ready key and returns the list. With an early return for an empty key, the loop loses one level of nesting, and the text condition gets a name of its own, matchesText, so the line that decides reads as "matches and is not selected".

The question of which addresses are taken belongs with the selected chips, so SelectedChips gains getEmails, which collects them into a set. findMatches asks for it once, before the loop, and isSelected has no remaining purpose. Since dataSource is declared as SelectedChips and not as the interface, the method can stay on the nested class, and ChipDataSource does not need to grow for something only the filtering uses.

An alternative is to keep the set as a field in SelectedChips and update it whenever a chip is added or removed. I decide against that. Two chips may share an address, so removing one of them must not free the address while the other is still there, which would call for counting. getChips also probably hands out the list itself, and a direct change to that list would leave a stored set out of step. Building the set from the chips on each run has neither problem, and it costs one pass.

Equality needs care because the comparison changes from TextUtils.equals to a HashSet lookup. For two strings both come down to the same content, case included, so an address that differs only in case is still offered. For null, TextUtils.equals treats two nulls as equal, and HashSet accepts null as an element and finds it again. So if a selected chip has no email, a candidate labelled "Alice" without an email is left out today and stays left out. I use HashSet deliberately for this, because a collection that rejects null would break that case.

Take the input " Li " with the candidates Alice, whose email I call e1, and Olivia with e2, and selected chips holding e3, e1 and e4 in that order. The key becomes "li" and both labels contain it. Under the present lines, Alice triggers a scan that stops at the second chip and she is skipped, and Olivia triggers a scan of all three and is added. Under the new lines the set of e3, e1 and e4 is built once, Alice is found in it and Olivia is not. Either way matches holds just Olivia and the list is VISIBLE.

For an input of three spaces the key is empty. Today the if is skipped, matches stays empty, the adapter receives an empty list and visibility becomes GONE. In the new form findMatches returns its empty list before touching the selected chips, and filter still passes it on and hides the view. One small shift is that a non-empty key with no matching candidate now reads the selected emails, where before it did not. getEmail is probably a plain getter, so this should have no effect.

Nothing changes for callers. The compose screen's helper looks at the filtered list's adapter item count to decide whether suggestions are up, and that count still comes from the same matches in the same order, because candidates are walked in the same sequence. The imports gain HashSet and Set, and the comment on dataSource has to stop mentioning isSelected.

A test should pin the outcome, not the structure. Useful cases are a selected address left out while another label match is shown, two candidates sharing one address both disappearing once either is chosen, a candidate and a selected chip both without an email, and blank text hiding the list. Selecting two chips with the same address and then removing one is also worth having, since the address must still be withheld, and it guards against someone later turning the set into stored state.

@@ -28,8 +28,10 @@
 import com.selnetor.library.widget.chips.chipview.ChipsEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 邮箱标签输入控件：已选的标签与输入框按行排列，输入时在下方列出匹配的候选联系人
@@ -45,8 +47,8 @@
 
     private final ChipOptions options;
     /**
-     * Single store of selected chips, shared by reference with chipsAdapter and read by isSelected
-     * while filtering.
+     * Single store of selected chips, shared by reference with chipsAdapter and asked by
+     * findMatches for the addresses to leave out.
      */
     private final SelectedChips dataSource = new SelectedChips();
     private final ChipsEditText editText;
@@ -181,38 +183,35 @@
     }
 
     private void filter(String text) {
-        List<BaseChip> matches = new ArrayList<>();
         // Key and both compared fields are lower-cased with the same default locale, giving a
         // case-insensitive substring match. Example: input " Li " becomes key "li", which matches
         // the label "Alice".
         String key = text.trim().toLowerCase(Locale.getDefault());
-        // Blank input yields no matches, so the list is hidden instead of showing every candidate.
-        if (!key.isEmpty()) {
-            for (BaseChip chip : filterableChips) {
-                // A candidate whose email is already selected is left out even when its label
-                // matches, so one address is not offered twice.
-                if ((contains(chip.getLabel(), key) || contains(chip.getEmail(), key)) && !isSelected(chip.getEmail())) {
-                    matches.add(chip);
-                }
-            }
-        }
+        List<BaseChip> matches = findMatches(key);
         filterAdapter.setChips(matches);
         mFilteredRecycler.setVisibility(matches.isEmpty() ? GONE : VISIBLE);
     }
 
+    private List<BaseChip> findMatches(String key) {
+        List<BaseChip> matches = new ArrayList<>();
+        // Blank input yields no matches, so the list is hidden instead of showing every candidate.
+        if (key.isEmpty()) {
+            return matches;
+        }
+        Set<String> selectedEmails = dataSource.getEmails();
+        for (BaseChip chip : filterableChips) {
+            boolean matchesText = contains(chip.getLabel(), key) || contains(chip.getEmail(), key);
+            // A candidate whose email is already selected is left out even when its label
+            // matches, so one address is not offered twice.
+            if (matchesText && !selectedEmails.contains(chip.getEmail())) {
+                matches.add(chip);
+            }
+        }
+        return matches;
+    }
+
     private static boolean contains(String text, String key) {
         return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
-    }
-
-    private boolean isSelected(String email) {
-        for (BaseChip chip : dataSource.getChips()) {
-            // Matches by email only, so two candidates sharing an address are both hidden once
-            // either is selected; TextUtils.equals also treats two null emails as equal.
-            if (TextUtils.equals(chip.getEmail(), email)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     private void onFilteredChipClicked(BaseChip chip) {
@@ -245,6 +244,19 @@
         @Override
         public BaseChip getChip(int position) {
             return chips.get(position);
+        }
+
+        /**
+         * Emails of the chips selected right now, built afresh on each call. Candidates are
+         * compared by email only, so two sharing an address are both hidden once either is
+         * selected; HashSet keeps a null email too, so chips without one count as equal.
+         */
+        Set<String> getEmails() {
+            Set<String> emails = new HashSet<>();
+            for (BaseChip chip : chips) {
+                emails.add(chip.getEmail());
+            }
+            return emails;
         }
 
         @Override
